Global variable stubs do not cope with bad or incomplete data. If a stored kind code matches no known kind, reading the stub dies on a bare runtime exception that does not mention the code; writing a kind that has no code fails just as obscurely, after the name has already gone out. A stub without a name is indexed as "$null", which looks like a real variable. Unmatched kinds and codes should be reported as an IOException naming the offending value, with nothing written first, and nameless stubs should stay out of both indexes. The stored format must not change.

The weak spots here all sit where a stub meets data that it did not expect. Reading takes a varint, asks typeCodes for the keys with that value and calls get(0) on the answer in the same expression. Writing takes the kind from the stub, looks it up and hands the result straight to writeVarInt. Indexing glues a '$' onto whatever getName returns. Each step assumes that the previous one produced something usable.

Take reading first. With a stored code of 2 the reverse lookup gives a list holding NTH_REFERENCE, and get(0) returns it. With a stored code of 7 there is no such key list. As far as I know the map answers null for an unknown value, so get(0) fails with a NullPointerException; had it answered with an empty list, the failure would be an index exception instead. Either way the one fact that matters, the number 7, is lost, and the method fails with a runtime exception although its signature already declares IOException for bad input.

I considered falling back to a default kind for an unknown code. That would keep reading alive, but it would quietly turn damaged data into a plausible-looking variable of the wrong kind, and nobody would ever learn about it. A varint that matches nothing also suggests that the stream is out of step, so whatever follows it cannot be trusted either. Refusing is the honest answer. With the new lookup, code 7 gives an IOException whose text ends in 7, and code 2 still gives NTH_REFERENCE.

The checked exception fits better than an IllegalStateException because both serialize and deserialize already declare it, so no signature has to move. It also tells the platform that the trouble lies in stored data rather than in program logic. How the platform reacts, whether by rebuilding the index or only by reporting, still has to be checked, but an IOException from a deserializer is probably something it is prepared for.

Writing has the mirror problem. If someone adds a kind and forgets to register a code, typeCodes.get returns null and unboxing it for writeVarInt throws a NullPointerException. Worse, writeName has already run by then, so the stream holds a name with no kind behind it. I want the code settled before the first write. The order of what is written stays name, then code, so a record that is valid today comes out exactly as before; for example a back reference is still a name followed by 1.

Both lookups deserve a small private method of their own. The check on the way out and the check on the way in are two halves of one rule, namely that every kind has a code and every code has a kind, and they read best side by side, close to the table they consult. It also keeps serialize and deserialize down to the layout of the record. In the reverse lookup I test for both null and an empty list, because the cost is nothing and I would rather not lean on which of the two the map chooses.

Then the index. In indexStub, '$' + name with a null name is not an error in Java; it is the string "$null". That key goes into RubySymbolNameIndex and into RubyTopLevelIndex. It is worse than noise, since $null is a perfectly legal Ruby global, so a nameless stub would answer a search for a variable that somebody may really have declared. An empty name gives the key "$", which names nothing at all. A stub named foo, by contrast, gives "$foo", and that has to stay.

For these stubs I return before either occurrence is reported. Substituting some placeholder key would only move the false hit elsewhere. I also leave the stub itself alone: it is still written and read with whatever name it has, because an incomplete variable in a half-typed file is a normal state in an editor and not corrupt data. That is why a missing name is skipped silently while an unknown code is refused. The two cases look similar but mean different things.

I do not touch the numbers in the table. The comment above it already warns that renumbering changes how existing data is read, and nothing in this work needs new numbers. Since the record layout and the codes are unchanged, stored stubs with known codes stay readable and I see no reason to raise a stub version. The comment should, however, also say that each kind needs an entry, because a missing entry now has a defined outcome that the next person to add a kind ought to know about.

The summary at the top of the file should gain a sentence on the same rules, since it describes serialization and indexing in general terms and would otherwise leave out the cases in which they decline. The remark that each code maps to exactly one type belongs with the reverse lookup once that lives in its own method.

Tests should pin down a round trip for every kind, so that the codes cannot drift, and then the failures: a record with code 7 raises an IOException whose message contains 7, and a kind without a code raises one with nothing written to the stream. For indexing, a stub named foo should report "$foo" to both indexes, while a null name and an empty name should report nothing to either. The null case matters most, because today it produces a wrong key without any sign of failure.

@@ -3,7 +3,8 @@
  * reference or nth reference. typeCodes gives each kind a fixed integer, so serialize writes the
  * kind as a varint and deserialize turns it back with a reverse lookup. createElement works out
  * the kind from the node's first token. Stubs are made only for declarations, and indexing adds a
- * '$' prefix to the stored name.
+ * '$' prefix to the stored name. A kind without a code, or a code without a kind, is reported as an
+ * IOException, and a stub without a name is left out of the indexes.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,8 @@
     /**
      * The map is bidirectional so serialize can look up a code from a type and deserialize a type
      * from a code. These codes end up in stored stubs, so renumbering them would change how
-     * existing data is read.
+     * existing data is read. Every type needs an entry here: serialize refuses a type that has no
+     * code, and deserialize refuses a code that has no type.
      */
     private final static BidirectionalMap<RGlobalVariable.Type, Integer> typeCodes =
             new BidirectionalMap<RGlobalVariable.Type, Integer>();
@@ -44,6 +47,39 @@
         typeCodes.put(RGlobalVariable.Type.GLOBAL_VARIABLE, 0);
         typeCodes.put(RGlobalVariable.Type.BACK_REFERENCE, 1);
         typeCodes.put(RGlobalVariable.Type.NTH_REFERENCE, 2);
+    }
+
+    /**
+     * Finds the code under which a type is stored.
+     *
+     * @param type the type to be written
+     * @return the code registered for the type
+     * @throws IOException if the type has no code, since it could not be read back
+     */
+    private static int getCodeByType(final RGlobalVariable.Type type) throws IOException {
+        final Integer code = typeCodes.get(type);
+        if (code == null) {
+            throw new IOException("No stub code for global variable type: " + type);
+        }
+        return code;
+    }
+
+    /**
+     * Finds the type that a stored code stands for.
+     *
+     * @param code the code read from a stub
+     * @return the type registered with the code
+     * @throws IOException if no type has this code, which means that the stored data is damaged or
+     *                     was written with other codes
+     */
+    private static RGlobalVariable.Type getTypeByCode(final int code) throws IOException {
+        // The reverse lookup returns a list; each code maps to exactly one type in the static
+        // block, so 2 yields NTH_REFERENCE. An unknown code has no list to take a type from.
+        final List<RGlobalVariable.Type> types = typeCodes.getKeysByValue(code);
+        if (types == null || types.isEmpty()) {
+            throw new IOException("Unknown global variable type code in stub: " + code);
+        }
+        return types.get(0);
     }
 
     public RGlobalVariableStubElementType(@NonNls String debugName) {
@@ -78,17 +114,20 @@
     }
 
     public void serialize(final RGlobalVariableStub stub, final StubOutputStream stubOutputStream) throws IOException {
+        // The code is looked up before anything is written, so a type without one does not leave
+        // a lone name in the stream.
+        final int typeCode = getCodeByType(stub.getType());
         stubOutputStream.writeName(stub.getName());
         // For example, a back reference is written as 1.
-        stubOutputStream.writeVarInt(typeCodes.get(stub.getType()));
+        stubOutputStream.writeVarInt(typeCode);
     }
 
     public RGlobalVariableStub deserialize(final StubInputStream stubInputStream,
                                            final StubElement parentStub) throws IOException {
         final StringRef ref = stubInputStream.readName();
-        // The reverse lookup returns a list; each code maps to exactly one type in the static
-        // block, so reading 2 yields NTH_REFERENCE.
-        final RGlobalVariable.Type type = typeCodes.getKeysByValue(stubInputStream.readVarInt()).get(0);
+        // An unknown code is refused rather than mapped to some default type, because the rest of
+        // the stream cannot be trusted after it.
+        final RGlobalVariable.Type type = getTypeByCode(stubInputStream.readVarInt());
         return new RGlobalVariableStubImpl(parentStub, ref, type);
     }
 
@@ -100,6 +139,11 @@
 
     public void indexStub(RGlobalVariableStub stub, IndexSink sink) {
         final String name = stub.getName();
+        // An incomplete variable may have no name. With the prefix it would be indexed as "$null",
+        // which is a legal name for another variable, or as a bare "$".
+        if (name == null || name.length() == 0) {
+            return;
+        }
         // Adding the char to the String produces a String key, so a stored name "foo" is indexed
         // as "$foo".
         final String symbolName = '$' + name;
